After an e-mail sign-in, the contact is sent as soon as the push token arrives, even if the profile request is still running. In that case the contact goes out with no phone and with the typed login instead of the profile's e-mail, and sign-in never sends a fuller one. Once a push token is available, the contact should be sent only after the profile request has ended, so that it carries the profile's details. If the profile fails, send what is known today. Completing sign-in may wait for the profile in this case, but a missing push token must still complete it directly.

After authentication, FormSendingObserver starts two requests in a row: getPushTokenUseCase and getUserUseCase. Nothing connects them. The push-token observer saves the token and immediately executes esputnikSendContactsUseCase with storage.profile?.email ?: email, the token and storage.profile?.phone. The comment above that call already admits that storage.profile may still be null, because the profile request runs alongside it.

So the content of the contact depends on which response comes first. If the profile is slower, the phone is null and the e-mail is whatever the user typed. The profile observer overrides only onError, where it logs a message, so a profile that arrives late does nothing for the contact. The result is an incomplete contact that this flow never completes, although the missing data may be a moment away.

Take a user who signs in with the login user1 and whose profile holds the phone 5550100. If the token t1 arrives first, the present code sends user1, t1 and a null phone. If the profile is stored before t1 arrives, the same code sends the profile's e-mail, t1 and 5550100. The same account therefore produces two different contacts depending only on timing, and that is the behaviour I want to remove.

The first alternative I consider is to keep the early send and repeat it when the profile arrives. It looks cheap, but onLoggedIn starts with router.finishWithResult, so the screen is on its way out once the first contact send ends. The presenter and its running requests probably do not outlive the screen for long, which means the second send would be lost in exactly the slow cases that need it. It would also create two contact requests for one sign-in.

The second alternative is to run the requests in sequence, by starting the token request from the profile observer. That gives a complete contact, but it adds the two durations together and makes device registration wait for a profile it does not use. It would also make the missing-token path wait for the profile, whereas today that path completes the login directly. I prefer to leave both requests running in parallel and to join them only where the contact is built.

The join is a small inner class, PendingContactSend, which holds the push token and a flag saying that the profile request has ended. GetFcmTokenObserver reports the token to it, and a new GetProfileObserver reports the end of the profile request. Each report calls sendIfReady, which returns early while either half is missing. Since each request ends once, only the later of the two reports gets past both checks, so at most one contact is sent per successful authentication.

I create this object inside FormSendingObserver.onSuccess instead of keeping the two values as presenter fields. With fields I would have to reset them on every attempt, and two overlapping sign-ins could combine a token from one with a finished profile from the other. A local object handed to both observers needs no reset. It also makes it clear from the constructors which callbacks belong together.

With the new lines, the slow-profile example goes differently. The token t1 is saved and reported, but profileFinished is still false, so nothing is sent yet. When the profile arrives, sendIfReady finds both halves and sends the profile's e-mail, t1 and 5550100. When the profile comes first, its report stops at the missing token, and the send happens when t1 is reported, with the same three values. Both orders now produce the same contact.

A failed profile request must not block anyone. GetProfileObserver.onError still calls the base handling and logs the same message, and then it reports that the request has ended. In the example, if the token is there and storage.profile is null, the contact is sent as user1, t1 and a null phone, which is what goes out today. I keep the fallback expression unchanged for that reason.

The push-token failure path stays as it is: it handles the error and calls onLoggedIn without sending a contact. If the profile ends after that, its report finds no pushToken and sendIfReady returns, so there is no late contact and no second call to onLoggedIn. This is why the token check belongs in the shared method and not only in the token observer.

Device registration does not need the profile, so registerDeviceForPushes is still called straight from GetFcmTokenObserver.onSuccess, after storage.firebaseToken has been set. The one difference is that registration may now start before the contact send when the profile is slow. When the profile is already in, the contact send still starts first, because the token is reported before registration is called.

There is a visible cost. When a push token is obtained, the login now completes after the later of the two requests plus the contact send, instead of after the token plus the contact send. A slow profile therefore keeps the user on the sign-in screen longer. The wait should be limited by the network timeouts that probably apply to getUserUseCase, but that has to be checked. SignInFragment only calls onSignIn with the same three arguments, so it needs no change.

Two assumptions deserve a check. I read storage.profile after the profile observer's onSuccess, so getUserUseCase has to store the profile before it delivers the result. It probably does, since the present observer never stores it and the existing comment ties storage.profile to that request. I also rely on both observers being called on the same thread, because the two values are plain properties without synchronisation. That is probably the main thread, as these callbacks lead to navigation.

A test should deliver the two results in both orders and check that exactly one contact is sent, with the profile's e-mail and phone and the right token. It should check that no contact is sent while only the token has arrived, and that registration has nevertheless started by then. A profile failure with a token present should send the typed login with a null phone and still complete the login. A token failure should complete the login once and send no contact, whether the profile ends before or after it. Finally, the comments that describe the token path as sending contacts on its own have to be brought in line, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Runs e-mail and password sign-in. onSignIn authenticates, and on success the presenter marks the
  * session logged in, subscribes for pushes, then starts the push-token and profile requests
- * alongside each other. The push-token path sends contacts and registers the device. The view
- * hears of the login once the contact send ends, whether it succeeds or fails, or at once if no
- * push token is got. The email field carries the entered login through all of these callbacks.
+ * alongside each other. The push-token path registers the device. Contacts are sent once the push
+ * token is there and the profile request has ended, so that they carry the profile's details when
+ * it could be loaded. The view hears of the login once the contact send ends, whether it succeeds
+ * or fails, or at once if no push token is got. The email field carries the entered login through
+ * all of these callbacks.
  */
 package com.fenvobex.membership.ui.initial.enter.signin
 
@@ -65,7 +67,8 @@
     /**
      * Reached from GetFcmTokenObserver.onError or from either outcome of
      * SendContactAfterLoginObserver; it finishes the screen with a true result, then reports
-     * analytics and notifies the view.
+     * analytics and notifies the view. In the first case the profile request may still be
+     * running, in the second it has already ended.
      */
     private fun onLoggedIn() {
         router.finishWithResult(SignInActivity.RESULT_CODE, true)
@@ -107,16 +110,11 @@
 
             storage.loggedIn = true
             pushServiceManager.subscribeForPush()
-            // This chain is the one that ends in onLoggedIn; the profile request below does not
-            // call it, and only its failure is handled here.
-            getPushTokenUseCase.execute(GetFcmTokenObserver())
-
-            getUserUseCase.execute(object : BaseSingleObserver<AccountProfile>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Timber.d("Can't get user's profile")
-                }
-            })
+            // Both requests report to this object, which starts the contact send that ends in
+            // onLoggedIn. It is created per sign-in, so results of two attempts never mix.
+            val contactSend = PendingContactSend()
+            getPushTokenUseCase.execute(GetFcmTokenObserver(contactSend))
+            getUserUseCase.execute(GetProfileObserver(contactSend))
         }
 
         /**
@@ -129,19 +127,17 @@
     }
 
     /**
-     * On success it saves the token, sends contacts and starts device registration. On failure it
-     * skips both and completes the login directly.
-     */
-    private inner class GetFcmTokenObserver : BaseSingleObserver<String>() {
+     * On success it saves the token, hands it to contactSend and starts device registration, which
+     * does not wait for the profile. On failure it skips all of this and completes the login
+     * directly; contactSend then never gets a token and sends nothing.
+     */
+    private inner class GetFcmTokenObserver(
+        private val contactSend: PendingContactSend
+    ) : BaseSingleObserver<String>() {
         override fun onSuccess(token: String) {
             super.onSuccess(token)
             storage.firebaseToken = token
-            // storage.profile may still be null here, since the profile request runs alongside;
-            // the e-mail is then the one signed in with, and the phone is passed as null.
-            esputnikSendContactsUseCase.execute(
-                EsputnikSendContactsUseCase.SendContactsParams(storage.profile?.email ?: email, token, storage.profile?.phone),
-                SendContactAfterLoginObserver()
-            )
+            contactSend.onPushToken(token)
 
             // Called only after storage.firebaseToken has been set above, because
             // registerDeviceForPushes reads it.
@@ -152,6 +148,25 @@
             super.onError(e)
             Timber.e(e, "Can't get firebase token")
             onLoggedIn()
+        }
+    }
+
+    /**
+     * Both outcomes tell contactSend that the profile request has ended, so a failed profile
+     * request never blocks the contact send or the login that follows it.
+     */
+    private inner class GetProfileObserver(
+        private val contactSend: PendingContactSend
+    ) : BaseSingleObserver<AccountProfile>() {
+        override fun onSuccess(profile: AccountProfile) {
+            super.onSuccess(profile)
+            contactSend.onProfileFinished()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Timber.d("Can't get user's profile")
+            contactSend.onProfileFinished()
         }
     }
 
@@ -187,4 +202,35 @@
             Timber.e(e, "Failed to register device")
         }
     }
+
+    /**
+     * Joins the push-token and profile requests of one sign-in. They may end in either order; the
+     * later of the two starts the contact send. Without a push token nothing is sent.
+     */
+    private inner class PendingContactSend {
+        private var pushToken: String? = null
+        private var profileFinished = false
+
+        fun onPushToken(token: String) {
+            pushToken = token
+            sendIfReady()
+        }
+
+        fun onProfileFinished() {
+            profileFinished = true
+            sendIfReady()
+        }
+
+        private fun sendIfReady() {
+            val token = pushToken ?: return
+            if (!profileFinished) return
+
+            // storage.profile may still be null here if the profile request has failed; the e-mail
+            // is then the one signed in with, and the phone is passed as null.
+            esputnikSendContactsUseCase.execute(
+                EsputnikSendContactsUseCase.SendContactsParams(storage.profile?.email ?: email, token, storage.profile?.phone),
+                SendContactAfterLoginObserver()
+            )
+        }
+    }
 }
